Store coordinates arrive as radian strings. Any caller that wants to place a store on a map or measure a distance has to repeat the same null check, number parsing and radian-to-degree conversion, and must cope with bad values itself. Store responses should offer latitude and longitude directly in degrees, with a clear "not available" result when a value is missing or not numeric.

Today the store object keeps `latitudeRadians` and `longitudeRadians` exactly as Gson bound them, as strings. The field comment tells callers to run Double.parseDouble after a null check. That leaves every consumer doing three things by hand: checking for null, parsing while catching the exception on malformed text, and converting radians to degrees, since map and location APIs almost always work in degrees. The sync code walks every store in a list, so this conversion probably happens once per store in more than one place. Each copy of that code is a chance to forget the null case or the conversion.

I want to keep the raw getters untouched, because callers already use this class and Gson binds its fields. On top of them I add two derived accessors, `getLatitudeDegrees` and `getLongitudeDegrees`. Both go through one private static helper, `radiansToDegrees`, so the parsing rules live in one place. The helper returns a boxed Double and gives null for a missing or unparseable value. That matches how the rest of the class signals absence. A primitive with a sentinel such as 0.0 would be wrong, because 0.0 is a real coordinate. Throwing instead would push the try/catch back onto callers, which is the very burden I am removing. I do not change the field types to double. The wire values might be blank or odd, and Gson would then fail the whole response instead of just leaving one store without a position.

For the conversion I use Math.toDegrees from the standard library, so no import is needed. I trim the text first so stray whitespace around a number still parses. An empty string trims to empty, Double.parseDouble throws NumberFormatException, and the result is null. Double.parseDouble also accepts "NaN" and "Infinity", and those pass through unchanged. Nothing validates the range, which I say in the updated field comment. That comment currently tells readers to call parseDouble themselves, so I rewrite it to point at the new accessors and to state when they return null.

Two examples. With latituderadians "0.7146", the raw getter keeps returning "0.7146" as it does now, and getLatitudeDegrees returns about 40.94. With the key absent, the field stays null, so getLatitudeRadians returns null as today and getLatitudeDegrees also returns null rather than throwing. With the value "abc", a caller following the old advice would hit NumberFormatException, while the new accessor returns null.

A test should cover several cases: a known radian value converts to the expected degrees within a small tolerance, such as π/2 giving 90.0; null, empty and non-numeric input each give null; padded input such as " 0.5 " parses. A final case should confirm that the existing string getters still return the raw text unchanged.

@@ -54,8 +54,9 @@
 	@SerializedName("rowstatustypeid")
 	private String rowStatusTypeId;
 	/**
-	 * Coordinates are text; convert with Double.parseDouble after a null check, since nothing here
-	 * validates their range.
+	 * Coordinates are text in radians; getLatitudeDegrees and getLongitudeDegrees give parsed
+	 * values in degrees, or null when a value is missing or not numeric. Nothing here validates
+	 * their range.
 	 */
 	@SerializedName("latituderadians")
 	private String latitudeRadians;
@@ -136,6 +137,31 @@
 		return longitudeRadians;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null if the radians value is missing or not numeric.
+	 */
+	public Double getLatitudeDegrees() {
+		return radiansToDegrees(latitudeRadians);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null if the radians value is missing or not numeric.
+	 */
+	public Double getLongitudeDegrees() {
+		return radiansToDegrees(longitudeRadians);
+	}
+
+	private static Double radiansToDegrees(String radians) {
+		if (radians == null) {
+			return null;
+		}
+		try {
+			return Math.toDegrees(Double.parseDouble(radians.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMerchantStoreNo() {
 		return merchantStoreNo;
 	}
